When the charger reports a start transaction state number the app does not know, the start request flow breaks with an array index exception. Such a number should be treated like any other unexpected state: warn with the number read and still try to start.

The number read for the session goes straight in as an index into StartTransactionState.values(). That is fine while the number belongs to a declared state, but a negative number or one at or past the array length throws ArrayIndexOutOfBoundsException before anything is logged or merged. It happens whether or not debugging is enabled, because the lookup sits outside the debugEnabled check. The exception leaves the mapper, so the subscriber probably sees it as a stream error and the start request is never attempted.

That is out of step with how the mapper treats a state it does know but does not expect: it warns, says "still trying" and merges stateObservable with the given Single. The state only decides the log message, so an unrecognised number gives no reason to be stricter. I considered emitting Finishing, as for a failed read, but here the read succeeded, and ending the flow would treat an unknown state more harshly than a known illegal one.

I take the number out first and branch on whether it is 0. Since it is the array index, it equals the ordinal of the state it selects, so declared states take the same branch as before. The array is only consulted when building the warning, behind a range check on both ends. A declared state keeps its present text; for anything else the warning carries UNKNOWN with the raw number, which is what someone reading the log needs. The comment that documents the exception has to change, and the header should mention the case.

Take -1: today it throws, whereas afterwards it warns with "illegal state UNKNOWN(-1) still trying" and returns the merged stream. The value 0 still goes to the else branch. A test should pin down -1 and the first number past the last declared state, with debugging on and off, and check that a declared non-zero state keeps its warning text.

@@ -1,8 +1,9 @@
 /*
  * Decides how the start request flow goes on after the transaction state was read for a session.
  * When a state was read, it merges the state stream with the given Single. It logs at debug level
- * for the first declared state and warns for any other. When the read failed, it emits Finishing
- * alone. Logs are written only while the repository has debugging enabled.
+ * for the first declared state and warns for any other, including a number that matches no declared
+ * state. When the read failed, it emits Finishing alone. Logs are written only while the repository
+ * has debugging enabled.
  */
 package app.repository;
 
@@ -41,14 +42,17 @@
     Required required = (Required) obj;
     Observable observable;
     if (required instanceof Required.Present) {
-      // The read number is used as an index into the enum's values, so a value outside that range
-      // throws ArrayIndexOutOfBoundsException. Ordinal 0, the first declared state, is the
-      // expected one.
-      ChargingControlService.StartTransactionState startTransactionState = ChargingControlService.StartTransactionState.values()[((Number) ((Required.Present) required).value).intValue()];
-      if (startTransactionState.ordinal() != 0) {
+      // The read number is the ordinal of a declared state. Ordinal 0, the first declared state, is
+      // the expected one. A number that matches no declared state is handled like any other
+      // unexpected state.
+      int stateNumber = ((Number) ((Required.Present) required).value).intValue();
+      if (stateNumber != 0) {
         ActiveSessionRepositoryImpl activeSessionRepositoryImpl = this.repository;
         if (activeSessionRepositoryImpl.debugEnabled) {
-          activeSessionRepositoryImpl.logger.formatWarn("ActiveSessionRepositoryImpl", "sendStartRequest (" + this.sessionId + "): read state: illegal state " + startTransactionState + " still trying");
+          ChargingControlService.StartTransactionState[] states = ChargingControlService.StartTransactionState.values();
+          boolean declared = stateNumber > 0 && stateNumber < states.length;
+          String stateText = declared ? String.valueOf(states[stateNumber]) : "UNKNOWN(" + stateNumber + ")";
+          activeSessionRepositoryImpl.logger.formatWarn("ActiveSessionRepositoryImpl", "sendStartRequest (" + this.sessionId + "): read state: illegal state " + stateText + " still trying");
         }
         // Both branches continue the same way; the state read only changes the log message.
         observable = this.stateObservable.mergeWith(this.scheduler);
